When this hotel photo/panorama screen is recreated, for example after a rotation or after the system restores it, it always reopens the tab that the launching intent asked for. Any tab the user switched to is lost. Someone who opened the panoramas, moved to the photos and then turned the phone lands back on the panoramas, with the radio labels following along. The screen should come back on the tab that was showing before recreation. The intent's photo-or-panorama choice should apply only on a fresh launch, and both launchers should keep working as they do today.

Today `initData` decides the opening tab from one input, `photoOrFullView`. It reads that from the intent extra `PHOTO_OR_FULL_VIEW_KEY`. If the flag is true it calls `showTab(R.id.rb_photo_view)` and checks the photo radio. Otherwise it calls `showTab(R.id.rb_full_view)` and checks the panorama radio. Nothing else feeds into that choice. The intent is the same object when the activity is recreated, so every recreation replays the launch-time choice.

The rest of the screen already expects recreation. `showTab` looks up both fragments by `PHOTO_FRAGMENT_TAG` and `FULL_VIEW_FRAGMENT_TAG` before deciding whether to create them. Its comment says this keeps a second copy from being added under the same tag. So the fragments survive a restore, and their contents come back, but the activity forgets which of them was in front. The one piece of state that records the user's choice is `currentMode`, an index into `tabButtons` where 0 is the panorama tab and 1 is the photo tab. It is a plain field and is never written to the saved instance state.

Here is a concrete case with current code. `HotelDetailActivity` launches with `photoOrFullView` false. The user taps the photo tab, so `showTab` sets `currentMode` to 1, hides the panorama fragment and adds the photo fragment. The user then rotates. On the new instance, `initData` calls `showTab(R.id.rb_full_view)`. The restored panorama fragment is found by tag and shown, the restored photo fragment is hidden, and the panorama radio is checked. The user is on the wrong tab. With the new code, the saved bundle carries mode 1, the new instance opens the tab at index 1, and the photo fragment and photo radio come back.

The natural place to record the choice is `onSaveInstanceState`. I will put `currentMode` there under a new key beside the intent extra keys. It is an instance-state key rather than an intent extra, so it gets its own comment and does not join the group described as shared by the launchers. I store the index rather than the view id. The index is what `currentMode` and `previousMode` already mean, and an index of 0 or 1 is easy to check on the way back in. A stray value can simply be ignored.

Reading it back needs the restored bundle, and `initData` takes no arguments. `initContentView` is the only override in the class that receives `savedInstanceState`. The base class probably calls it before `initView` and `initData`, given that `initData` already relies on the views that `initView` looks up after the content view is set. So I capture the saved mode there into a field, with -1 meaning "nothing restored", and `initData` consults it later. The alternative is overriding `onRestoreInstanceState`, but that runs after `onCreate`. By then `initData` has probably already opened the intent's tab and committed a transaction. Restoring the tab there would mean a second `showTab` call and a second commit on every recreation, and the toast could show twice. Reading early and deciding once is cleaner.

The opening logic in `initData` becomes two small helpers. The first resolves the starting mode: a restored value of 0 or 1 wins, otherwise `photoOrFullView` maps to 1 or 0 as before. The second opens that mode. It calls `showTab` with `tabButtons[mode].getId()`. Slot 0 holds the `rb_full_view` button and slot 1 holds the `rb_photo_view` button, so this passes exactly the ids `showTab` switches on. It then sets `photoViewRadio` checked when the mode is 1 and `fullViewRadio` checked when it is 0. That reproduces the two branches of the current if/else without repeating them. On a fresh launch the result is identical to today. With `photoOrFullView` true, nothing is restored, the mode resolves to 1, `showTab(R.id.rb_photo_view)` runs, and the photo radio is checked while the panorama radio is unchecked.

I considered storing the view id and passing it straight to `showTab`. It saves one mapping step. But `showTab` silently ignores unknown ids while still committing the hide, so a bad value would leave a blank container. The index can be range-checked before use, and the fallback to the intent flag is obvious.

One edge case is a tab whose list is empty. `showTab` still sets `currentMode` for it, shows the `no_photo` or `no_full_view` toast and leaves the container blank. If the user chose such a tab, that mode is saved, and the recreated screen reopens it with the same toast. This matches what a fresh launch already does when the intent points at an empty tab, and the button states stay consistent with what is showing. I prefer that over silently switching tabs, which would be a separate behaviour change.

Another edge case is `previousMode`. It starts at 0 on a new instance whatever was restored. On the first `showTab` it deselects button 0 and selects the button for the restored mode, as the existing comment describes for the first call. Nothing there depends on the saved value. The restored fragments keep their own hidden or shown state, but `showTab` hides every visible fragment before showing or adding the requested one, so the saved mode alone decides which one ends up in front.

`onSaveInstanceState` calls `super` first and then writes `currentMode`. That value is always 0 or 1, because `showTab` only assigns those two. The `commitAllowingStateLoss` comment still holds: a tab switch that happens after state is saved may be lost. In that rare case the saved mode is one step behind, so the screen comes back on the tab before that switch, which is still better than the intent's tab.

Callers keep their signatures and behaviour. Both `start` and `startFromSubmenu` still put the same extras, and on a first launch the same tab opens. I will add a sentence to each launcher's comment saying that the photo-or-panorama flag applies to a fresh launch only. I will also extend the class header, so nobody expects the intent flag to win after recreation. The comment on the mode fields also needs a note that `currentMode` is now what gets saved.

A test should pin this down through the activity controller. Build the screen with `startFromSubmenu` using a hall that has attachments and `has_pano` "1", opening on panoramas. Click `rb_photo_view`, then recreate. The photo fragment found by `PHOTO_FRAGMENT_TAG` should be visible, the panorama fragment hidden, `rb_photo_view` selected and checked, and `rb_full_view` unchecked. A second case should check that a fresh launch with `photoOrFullView` true still opens photos, and that recreating without any tap keeps photos rather than flipping.

@@ -6,7 +6,8 @@
  * starting tab. showTab is the only place that switches tabs: it hides what is showing, creates
  * the requested fragment on first use under a tag or shows the existing one, and moves the
  * selected state between the tab buttons. initData relies on the radio buttons that initView looks
- * up.
+ * up. The open tab is kept in the saved instance state, so a recreated screen comes back on the tab
+ * the user last chose instead of the one the intent asked for.
  */
 package com.peltebex.wedqq.hoteldetail;
 
@@ -46,10 +47,17 @@
     /**
      * Both hold an index into tabButtons: 0 is the panorama tab and 1 is the photo tab.
      * previousMode starts at 0, so the first showTab call deselects the panorama button before it
-     * selects the new one.
+     * selects the new one. currentMode is what onSaveInstanceState writes out.
      */
     private int currentMode;
     private int previousMode;
+
+    /**
+     * The mode read back from the saved instance state in initContentView, or NO_RESTORED_MODE on
+     * a fresh launch. initData prefers it over the intent's photoOrFullView flag.
+     */
+    private static final int NO_RESTORED_MODE = -1;
+    private int restoredMode = NO_RESTORED_MODE;
 
     /**
      * These intent extra keys are shared by the two launchers and initData.
@@ -61,6 +69,10 @@
     private static final String ENTER_FROM_SUBMENU_KEY = "enter_from_submenu";
     private static final String PHOTO_OR_FULL_VIEW_KEY = "photo_or_full_view";
     /**
+     * This key is not an intent extra; it holds currentMode in the saved instance state.
+     */
+    private static final String SELECTED_MODE_KEY = "selected_mode";
+    /**
      * The tags let showTab find fragments that the fragment manager already holds while the fields
      * are still null.
      */
@@ -94,7 +106,8 @@
 
     /**
      * Launches with a whole banquet bean. photoOrFullView true opens the photo tab first, and
-     * false opens the panorama tab. ENTER_FROM_SUBMENU_KEY is not set here, so initData reads it
+     * false opens the panorama tab; this applies to a fresh launch only, since a recreated screen
+     * reopens the tab that was showing. ENTER_FROM_SUBMENU_KEY is not set here, so initData reads it
      * as false and uses this bean.
      */
     public static void start(Activity activity, String hotelId,
@@ -111,7 +124,7 @@
     /**
      * Launches with a single banquet item. initData uses that item only when enterFromSubmenu is
      * true; otherwise it reads PHOTO_DATA_KEY, which this launcher never sets, so both lists stay
-     * empty.
+     * empty. As with start, photoOrFullView picks the first tab on a fresh launch only.
      */
     public static void startFromSubmenu(Activity activity, String hotelId,
                                         String hotelName, WeddingHotelBanquetItemBean data, boolean enterFromSubmenu, boolean photoOrFullView) {
@@ -224,7 +237,18 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
+        // initData has no access to the bundle, so the saved mode is kept here until it runs.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(SELECTED_MODE_KEY, NO_RESTORED_MODE);
+        }
         setContentView(R.layout.activity_feast_hotel_hall);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentMode is always 0 or 1 once showTab has run, so the restored screen can reopen it.
+        outState.putInt(SELECTED_MODE_KEY, currentMode);
     }
 
     @Override
@@ -315,18 +339,32 @@
         fullViewRadio.setText(getResources().getString(R.string.full_view) + " " + ListUtils.getSize(panoUrls));
 
 
-        // The starting tab is opened through showTab first, then both radios are set explicitly so
-        // their checked state matches the opened tab.
-        if (photoOrFullView) {
-            showTab(R.id.rb_photo_view);
-            photoViewRadio.setChecked(true);
-            fullViewRadio.setChecked(false);
-        } else {
-            showTab(R.id.rb_full_view);
-            photoViewRadio.setChecked(false);
-            fullViewRadio.setChecked(true);
-        }
-
+        // The starting tab is the one saved before recreation if there is one, otherwise the one
+        // the intent asks for.
+        openStartTab(resolveStartMode());
+
+    }
+
+    /**
+     * A mode restored from the saved instance state wins, so a recreated screen comes back on the
+     * tab the user last chose. Anything else falls back to photoOrFullView: true gives the photo
+     * tab (1) and false the panorama tab (0).
+     */
+    private int resolveStartMode() {
+        if (restoredMode == 0 || restoredMode == 1) {
+            return restoredMode;
+        }
+        return photoOrFullView ? 1 : 0;
+    }
+
+    /**
+     * The tab at index mode is opened through showTab first, then both radios are set explicitly
+     * so their checked state matches the opened tab.
+     */
+    private void openStartTab(int mode) {
+        showTab(tabButtons[mode].getId());
+        photoViewRadio.setChecked(mode == 1);
+        fullViewRadio.setChecked(mode == 0);
     }
 
     @Override
